SignInActivity's tests only cover social sign-in when the user completes it. Nothing checks what happens when the user backs out of the Google or Facebook picker: the form should stay open, nothing should be stored, and the button should start the picker again. The `error` helper says it returns null so tests can assert a cleared error, but no test does. So half-filled forms, and errors that should go away once a field is fixed, are never checked. The wrong-password and offline paths also never confirm that no other screen was opened.

The test class opens SignInActivity from a config, and `fill` types a mail and a password and taps the sign-in button. `waitForToastOrNext` then waits until either a toast appears or the shadow records a started activity. The social tests click a fab and take the start for result through `startedForResult`. They then hand the launch intent back as the data with `Activity.RESULT_OK` and wait for the Splash start. That is the only outcome of a social start the tests ever deliver.

Backing out of a picker is the most common alternative. A user taps Google, sees the account chooser and presses back. The activity then gets `RESULT_CANCELED`, usually with no data intent. If the activity mishandles that, it could crash on null data, treat it as a sign-in, or leave the fab dead. No test would notice any of those. So I want one cancelled case for Google and one for Facebook. Each delivers `RESULT_CANCELED` with null data and checks that the user is still signed out. Each then taps the same fab again and checks that a new start for result is recorded. For Google that start must again carry request code 9001, the same code the existing Google test already pins. For Facebook I only assert that a start for result exists, because the existing Facebook test does not pin a request code and I won't invent one.

A cancelled result produces neither a toast nor a started activity, so `waitForToastOrNext` would just run into its timeout. What I need instead is to run whatever the result posted to the main thread and then look. `shadowOf(Looper.getMainLooper()).idle()` does that. It uses the `shadowOf` already imported statically from Robolectric's Shadows, and only needs an import of `android.os.Looper`. No network is involved on a cancelled path, so there is nothing asynchronous beyond the main looper to wait for.

The second gap sits in the `error` helper. Its comment says it gives null "so the tests can assertNull it", yet every current use compares it against a message. `emptyFieldsAreMarkedAndNothingIsSent` only covers both fields empty at once. Nothing checks that the mail box stays clean when only the password is missing, or the reverse. Nothing checks that an error shown by one attempt disappears once that field is fixed.

I'll add one test that walks a single activity through three attempts. First, a valid mail with an empty password. Today nothing asserts anything for that input. The new test expects `error(signIn, R.id.til_mail)` to be null and `error(signIn, R.id.til_password)` to equal `text("specify_password")`. Second, a mail of one space with the real password. Here the mail error must equal `text("specify_an_email")` and the password error, set by the previous attempt, must now be null. Third, "usuario@metro.example" with "Usuario2024", the pair `signInStoresTheTokenAndOpensSplash` already uses successfully. After `waitForToastOrNext` both errors must be null and the next started activity must be Splash.

Several tests will need the same question answered: is the user still signed out? I'll put that into one helper taking the SignInActivity. It asserts four things: `peekNextStartedActivity()` is null, `button_sign_in` is VISIBLE, `AuthStore` holds no "Authorization", and the activity is not finishing. Using `peek` rather than `getNextStartedActivity` matters. Peeking consumes nothing, so a later `getNextStartedActivity` still sees the Splash start in the three-step test.

The wrong-password and offline test uses this helper in two places. After the wrong-credentials toast it currently checks only that the sign-in button is visible. The helper keeps that check and adds three more: no Splash was opened, no token was stored at that point, and the activity is not finishing. At the end, after the offline toast, the test currently checks only that the token is absent. The helper keeps that and adds the others. No existing assertion is dropped; each is folded into a call that checks at least as much. Both of those lines repeat elsewhere in the file, so each has to be anchored by the toast assertion just before it.

For `emptyFieldsAreMarkedAndNothingIsSent` I leave the body as it is. It already checks the button and the token, and the new partial-fill test covers the stricter version through the helper.

There are a few edge cases. In the cancelled tests, `startedForResult` drains the plain start list before reading the for-result list. So after the first picker start is taken, `peekNextStartedActivity` inside the helper really is null unless the activity started something else. Starting something else is exactly what the helper should catch. The retry click records a fresh pair of starts. Calling `startedForResult` again drains them the same way, so nothing leaks between steps.

I deliberately do not assert that a cancel shows no toast. Whether a cancel should say something is a product choice the current lines don't settle. I don't call `currentUser()` on the cancelled paths either. What it returns with nobody signed in probably depends on the shared test base, and the absent token already says no sign-in happened.

Passing null as the result data is a choice I make on purpose. It is how a real back press arrives. If the activity today reads extras from the data without checking, these tests will fail with an exception. That would be a real defect the tests are meant to surface, not a flaw in the test.

For the cancelled Google test I also keep the fab visibility check that `configDecidesWhichRowsShow` uses, `isOrWillBeShown()`. A cancel must not hide the Google button, or the retry would be impossible from the UI even if `performClick` still worked in the test.

The class comment lists what the tests cover, and it has to stay accurate. I'll extend it to mention cancelled social sign-ins, partially filled forms with errors clearing, and the new helper beside `open`, `fill` and `waitForToastOrNext`.

No production code, server fixture or stored format changes. Everything new relies on calls the file already makes: `shadowOf` on an activity, `ShadowActivity.IntentForResult`, `AuthStore.get`, `text`, `error`, and `FloatingActionButton.isOrWillBeShown`. The only addition is the main looper idle through the Robolectric shadow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +35,12 @@
 
 /**
  * Covers SignInActivity against the test server: mail sign-in, validation, wrong credentials,
- * offline, config-driven rows, input types, stroke colors, and Google and Facebook sign-in. The
- * last test checks that requests keep the headers they were built with. open builds the screen
- * from a config, fill types and taps, and waitForToastOrNext blocks until either a toast or a
- * started screen shows the outcome.
+ * offline, config-driven rows, input types, stroke colors, and Google and Facebook sign-in, both
+ * completed and cancelled. Partly filled forms mark only the empty field, and errors clear once
+ * the field is fixed. The last test checks that requests keep the headers they were built with.
+ * open builds the screen from a config, fill types and taps, waitForToastOrNext blocks until
+ * either a toast or a started screen shows the outcome, and assertStillSignedOut checks that an
+ * attempt left the user on the form with nothing stored.
  */
 public class SignInActivityTest extends ServerTest {
 
@@ -69,6 +72,14 @@
     private static void waitForToastOrNext(SignInActivity signIn) throws Exception {
         // Ends on either outcome, so the assertions after it see which one happened.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(signIn).peekNextStartedActivity() != null);
+    }
+
+    private static void assertStillSignedOut(SignInActivity signIn) {
+        // Peeks rather than takes, so a later getNextStartedActivity still sees any start.
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.button_sign_in).getVisibility());
+        assertNull(new AuthStore(signIn).get("Authorization"));
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -95,12 +106,33 @@
     }
 
     @Test
+    public void onlyTheEmptyFieldIsMarkedAndFixedFieldsClear() throws Exception {
+        SignInActivity signIn = open(config());
+        fill(signIn, "usuario@metro.example", "");
+        assertNull(error(signIn, R.id.til_mail));
+        assertEquals(text("specify_password"), error(signIn, R.id.til_password));
+        assertStillSignedOut(signIn);
+
+        // The password is fixed now, so its earlier error must be gone while the mail gets one.
+        fill(signIn, " ", "Usuario2024");
+        assertEquals(text("specify_an_email"), error(signIn, R.id.til_mail));
+        assertNull(error(signIn, R.id.til_password));
+        assertStillSignedOut(signIn);
+
+        fill(signIn, "usuario@metro.example", "Usuario2024");
+        waitForToastOrNext(signIn);
+        assertNull(error(signIn, R.id.til_mail));
+        assertNull(error(signIn, R.id.til_password));
+        assertEquals(SplashActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsWrongCredentialsAndOfflineCheckConnection() throws Exception {
         SignInActivity signIn = open(config());
         fill(signIn, "usuario@metro.example", "Otra2024");
         waitForToastOrNext(signIn);
         assertEquals(text("wrong_credentials"), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, signIn.findViewById(R.id.button_sign_in).getVisibility());
+        assertStillSignedOut(signIn);
 
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees itself offline, and the check_connection toast comes
@@ -108,7 +140,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         fill(signIn, "usuario@metro.example", "Usuario2024");
         assertEquals(text("check_connection"), ShadowToast.getTextOfLatestToast());
-        assertNull(new AuthStore(signIn).get("Authorization"));
+        assertStillSignedOut(signIn);
     }
 
     @Test
@@ -181,6 +213,22 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheFormAndCanBeRetried() throws Exception {
+        SignInActivity signIn = open(config());
+        signIn.findViewById(R.id.fab_google).performClick();
+        ShadowActivity.IntentForResult google = startedForResult(signIn);
+        // Backing out of the account picker hands back RESULT_CANCELED with no data.
+        shadowOf(signIn).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        // A cancel sends no request, so running the main looper is enough to see its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedOut(signIn);
+        assertTrue(((FloatingActionButton) signIn.findViewById(R.id.fab_google)).isOrWillBeShown());
+
+        signIn.findViewById(R.id.fab_google).performClick();
+        assertEquals(9001, startedForResult(signIn).requestCode);
+    }
+
+    @Test
     public void facebookSignInLogsInWithItsAccount() throws Exception {
         SignInActivity signIn = open(config());
         signIn.findViewById(R.id.fab_facebook).performClick();
@@ -192,6 +240,20 @@
         // The Facebook account's mail is its user_id extra with "@facebook.com" appended.
         assertEquals(facebook.intent.getStringExtra("user_id") + "@facebook.com", user.getMail());
         assertEquals(User.TYPE.AUTO, user.getType());
+    }
+
+    @Test
+    public void cancelledFacebookSignInKeepsTheFormAndCanBeRetried() throws Exception {
+        SignInActivity signIn = open(config());
+        signIn.findViewById(R.id.fab_facebook).performClick();
+        ShadowActivity.IntentForResult facebook = startedForResult(signIn);
+        shadowOf(signIn).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedOut(signIn);
+
+        signIn.findViewById(R.id.fab_facebook).performClick();
+        // A second tap must start the Facebook screen again.
+        assertTrue(startedForResult(signIn) != null);
     }
 
     @Test
